Several login tests stop short of proving what they set out to prove. Two read the SMS code after watching only a button, so the code may not be there yet. Nothing shows that a wrong code is turned away. Both password resets look only at the stored record and the login state, never at whether the old password still works. The phone binding never shows that the next WeChat sign-in succeeds. Make these tests wait for what they actually use and check the outcome a user would meet, keeping every present check.

The weakness here lies in the tests' own logic rather than in the screens they drive. Two of them take a sign on the screen as proof of something in the store, and several end one step before the behaviour that matters. A test like that can fail for the wrong reason, or pass while the feature is broken.

The first case is the SMS code. In the plain SMS login and in the reset that goes through `VerifySmsCodeActivity`, the wait is for `tv_code` to become disabled, and the next read is `StubServerRule.store().lastCode(...)`. Those are two different facts. A screen may well disable its button as soon as it is tapped or opened, before the server has handled the request. Then `lastCode` is still null, and null is typed into the code view.

The binding test, the older SMS screen and the forgotten-password test already do better: they wait until `lastCode` is not null and then read it. So the right condition exists in the class and is simply not used everywhere. I put it in one helper, `sentCode`, which waits for the code of the given phone and returns it. All five places that type a correct code then rest on the same condition.

I keep the wait on the disabled button in the two tests that have it. It is a check in its own right, since it says the code screen reacts to the sending, and dropping it would loosen the tests. It just stops being the evidence that a code exists. The comments beside it claim exactly that today, so they have to change too.

Take phone 13800000001 with a button that is disabled at once and a server that answers a little later. Under the present lines the wait ends immediately, `lastCode` gives null, and the test breaks on its input. Under the new lines the button wait ends just as early, but `sentCode` keeps waiting until the store holds a value, and that value is typed. When the server is quick, both versions type the same code.

The second gap is the wrong code. The SMS tests at hand type the right one, so a screen that ignored the digits altogether would satisfy them. I add a case on the two-screen flow with its own phone, 13700000509. It expects a message, nobody logged in, the code screen still open, and no account in the store for that phone.

The wrong value has to be wrong whatever code was sent, so a fixed number is a poor choice: it could one day equal the real code. I derive it from the sent code by changing the last digit. 123456 becomes 123450, and 123450 becomes 123451. The length stays the same, which matters because typing the full code is what sends it.

There is a trap in waiting for a toast there, because sending the code may raise one of its own. The new case therefore lets the button turn disabled, takes the code, and calls `ShadowToast.reset()` just before typing. I choose the two-screen flow over the one-page screen for this reason, as it offers a sign that the sending has been dealt with. I don't know the wording of the refusal, so I assert that a message appears and leave its text open. That the server checks the digits is probably so, but the first run has to confirm it.

The third gap is in the password resets. Both tests compare the `password` field of the stored record with new5678 and look at the logged-in account's phone. Neither goes back to the password screen. The record can be right while the screen still accepts the old password, or refuses the new one, and both tests would pass.

The class already knows how a refused password looks: the screen shows 手机号或密码错误 and stays open. I move those steps out of `wrongPasswordIsRefused` into `assertPasswordRefused`, and that test keeps its own check that nobody is logged in. That last check can't go into the helper, because after a reset the user is already logged in. The helper also clears the last toast first, since the reset may have left one behind and the wait would otherwise end on it.

For 13700000505, the present lines finish once the bean carries that phone. Under the new lines the test then opens the password screen with old123 and expects the refusal, and opens it again with new5678 and expects the screen to close. The login state alone says little in that second step, because the reset has already set the same phone. The closing screen is the real evidence, which is why `assertPasswordAccepted` waits for it before looking at the account. The test for 13700000508 gets the same ending.

The binding test has the same shape of gap. It finds the account by phone and compares `unionId` and `wechatNickName`, but the purpose of a binding is that the same user gets in next time. So it now calls `wxLogin` again with the same two ids on a fresh password screen, waits for that screen to close and checks that the account is 13700000507. This costs a few lines and uses the presenter in the way the class already does.

Two smaller checks make existing claims firm. The older SMS screen ends by finding an account for its phone, and that only shows something if none was there before, so the test now asserts the absence first. In the forgotten-password test, the number 13700000599 is refused with a toast, and I also assert that no code was stored for it. Both lean on the store returning null when it has nothing; `lastCode` is already compared with null that way, and `first` probably behaves alike.

I leave the repeated submission in the forgotten-password test alone. Replacing it would mean knowing why a click may be refused there, and that is a separate question from the ones settled here. No application code is touched and no present check goes away; the moved assertions still run with the same phone, password and message. What the suite should pin down afterwards is plain: a code is read only once it exists, a wrong one gets nobody in, a reset changes which password works, and a bound user can sign in again.

@@ -60,11 +60,11 @@
         // next turns the activity the click started into a running instance, so the flow continues
         // on the code screen.
         final VerifySmsCodeActivity verify = next(login, VerifySmsCodeActivity.class);
-        // The send button turns disabled once the code has gone out, so the store has a code for
-        // this phone by then.
+        // The send button turns disabled for the countdown. That is the screen's side only; the
+        // code itself is awaited in the store by sentCode.
         await(() -> !verify.findViewById(R.id.tv_code).isEnabled());
         // The code view has no submit button; typing the full code is enough to send it.
-        type(verify, R.id.verificationcodeview, StubServerRule.store().lastCode(phone));
+        type(verify, R.id.verificationcodeview, sentCode(phone));
         await(verify::isFinishing);
         assertTrue(MyApplication.hasLogin());
         assertEquals(phone, MyApplication.getLoginBean().renterAccount.userTel);
@@ -93,16 +93,28 @@
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         // The same stored account as above, now with a different password.
-        LoginPwdActivity login = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
-        type(login, R.id.phone_et, "13900000002");
-        type(login, R.id.pwd_et, "654321");
-        click(login, R.id.bt_login);
-        // Any toast ends the wait; its text is asserted separately, so a different message fails
-        // with a readable comparison.
+        assertPasswordRefused("13900000002", "654321");
+        assertFalse(MyApplication.hasLogin());
+    }
+
+    /** A wrong code is refused with a message: nobody is logged in and the phone gets no account. */
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        final String phone = "13700000509";
+        LoginSmsActivity login = Robolectric.buildActivity(LoginSmsActivity.class).setup().get();
+        type(login, R.id.phone_et, phone);
+        click(login, R.id.tv_code);
+        final VerifySmsCodeActivity verify = next(login, VerifySmsCodeActivity.class);
+        await(() -> !verify.findViewById(R.id.tv_code).isEnabled());
+        final String code = sentCode(phone);
+        // Sending the code may have raised a toast of its own; it is cleared, so that the one
+        // awaited below is the answer to the wrong code.
+        ShadowToast.reset();
+        type(verify, R.id.verificationcodeview, wrongCode(code));
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(MyApplication.hasLogin());
-        assertFalse(login.isFinishing());
+        assertFalse(verify.isFinishing());
+        assertNull(StubServerRule.store().first("accounts", "userTel", phone));
     }
 
     /** The WeChat sign-in stand-in cancels: the screen stays, nobody is logged in, no binding opens. */
@@ -149,16 +161,19 @@
         type(phone, R.id.phone_et, "13700000507");
         click(phone, R.id.tv_code);
         final WechatBindSMSActivity sms = next(phone, WechatBindSMSActivity.class);
-        // The code for the new phone is in the store only after the server has answered the send
-        // request.
-        await(() -> StubServerRule.store().lastCode("13700000507") != null);
-        type(sms, R.id.verificationcodeview, StubServerRule.store().lastCode("13700000507"));
+        type(sms, R.id.verificationcodeview, sentCode("13700000507"));
         await(sms::isFinishing);
         // The bound account is found by its phone and must carry the unionId and nickname set
         // above.
         JsonObject bound = StubServerRule.store().first("accounts", "userTel", "13700000507");
         assertEquals("wx-union-507", bound.get("unionId").getAsString());
         assertEquals("微信小林", bound.get("wechatNickName").getAsString());
+        // The next sign-in rests on that binding: the same WeChat user is now logged in from the
+        // password screen, which closes.
+        LoginPwdActivity again = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
+        ((LoginPwdActivityPresenter) ReflectionHelpers.getField(again, "presenter")).wxLogin("wx-union-507", "wx-open-507");
+        await(again::isFinishing);
+        assertEquals("13700000507", MyApplication.getLoginBean().renterAccount.userTel);
     }
 
     /** The older screen takes phone and code on one page. */
@@ -166,12 +181,13 @@
     public void logsInOnOlderSmsScreen() throws Exception {
         final String phone = "13700000504";
         final SmsCodeLoginActivity login = Robolectric.buildActivity(SmsCodeLoginActivity.class).setup().get();
+        // The store starts without this phone, so the account found at the end is a new one.
+        assertNull(StubServerRule.store().first("accounts", "userTel", phone));
         // This single page holds both the phone and the code fields, unlike the two-screen flow
         // above.
         type(login, R.id.phone_et, phone);
         click(login, R.id.get_sms_code_bt);
-        await(() -> StubServerRule.store().lastCode(phone) != null);
-        type(login, R.id.sms_code_et, StubServerRule.store().lastCode(phone));
+        type(login, R.id.sms_code_et, sentCode(phone));
         click(login, R.id.submit_bt);
         await(login::isFinishing);
         assertEquals(phone, MyApplication.getLoginBean().renterAccount.userTel);
@@ -192,12 +208,13 @@
         type(forget, R.id.phone_tv, "13700000599");
         click(forget, R.id.get_sms_code_bt);
         await(() -> "该账户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is more than a message: no code was made for that number.
+        assertNull(StubServerRule.store().lastCode("13700000599"));
         type(forget, R.id.phone_tv, "13700000505");
         forget.findViewById(R.id.get_sms_code_bt).performClick();
-        await(() -> StubServerRule.store().lastCode("13700000505") != null);
         // The code, then a new password and a shorter confirmation typed before the visibility
         // toggle.
-        type(forget, R.id.sms_code_et, StubServerRule.store().lastCode("13700000505"));
+        type(forget, R.id.sms_code_et, sentCode("13700000505"));
         type(forget, R.id.new_pwd_et, "new5678");
         type(forget, R.id.twice_pwd_et, "new");
         click(forget, R.id.iv_show_code_two); // shows the shorter confirmation, caret at its own end
@@ -215,6 +232,9 @@
         // The stored account's password is replaced on the record read before the reset.
         assertEquals("new5678", me.get("password").getAsString());
         assertEquals("13700000505", MyApplication.getLoginBean().renterAccount.userTel);
+        // Back on the password screen, the old password is refused and the new one logs in.
+        assertPasswordRefused("13700000505", "old123");
+        assertPasswordAccepted("13700000505", "new5678");
     }
 
     /** The other reset: the phone, its code on a screen of its own, then the new password twice; it logs in. */
@@ -226,9 +246,9 @@
         type(forget, R.id.phone_et, "13700000508");
         click(forget, R.id.tv_code);
         final VerifySmsCodeActivity verify = next(forget, VerifySmsCodeActivity.class);
-        // The send button being disabled means the code has been sent and is in the store.
+        // As in the SMS login: the button shows the screen's side, sentCode waits for the code.
         await(() -> !verify.findViewById(R.id.tv_code).isEnabled());
-        type(verify, R.id.verificationcodeview, StubServerRule.store().lastCode("13700000508"));
+        type(verify, R.id.verificationcodeview, sentCode("13700000508"));
         // A correct code opens the change-password screen in its reset mode, which the title
         // checks.
         final ChangePasswordActivity change = next(verify, ChangePasswordActivity.class);
@@ -240,5 +260,49 @@
         // Both the stored password and the login state show the reset went through.
         assertEquals("new5678", me.get("password").getAsString());
         assertEquals("13700000508", MyApplication.getLoginBean().renterAccount.userTel);
+        // This reset, too, must change which password the password screen takes.
+        assertPasswordRefused("13700000508", "old123");
+        assertPasswordAccepted("13700000508", "new5678");
+    }
+
+    /**
+     * Waits until the store holds a code for the phone and returns it. The code is there only
+     * after the server has handled the send request, whatever the screen shows by then.
+     */
+    private static String sentCode(String phone) throws Exception {
+        await(() -> StubServerRule.store().lastCode(phone) != null);
+        return StubServerRule.store().lastCode(phone);
+    }
+
+    /** A code of the same length that differs from the given one in its last digit. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** The password screen refuses the pair with the server's message and stays open. */
+    private static void assertPasswordRefused(String phone, String password) throws Exception {
+        // A toast left by an earlier step must not end the wait below.
+        ShadowToast.reset();
+        LoginPwdActivity login = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
+        type(login, R.id.phone_et, phone);
+        type(login, R.id.pwd_et, password);
+        click(login, R.id.bt_login);
+        // Any toast ends the wait; its text is asserted separately, so a different message fails
+        // with a readable comparison.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    /** The password screen takes the pair: it closes, and the app is logged in as that phone. */
+    private static void assertPasswordAccepted(String phone, String password) throws Exception {
+        LoginPwdActivity login = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
+        type(login, R.id.phone_et, phone);
+        type(login, R.id.pwd_et, password);
+        click(login, R.id.bt_login);
+        // The user may be logged in already, so the closing screen is what shows the success.
+        await(login::isFinishing);
+        assertEquals(phone, MyApplication.getLoginBean().renterAccount.userTel);
     }
 }
